The code that connects this popup to its card views is hard to follow and easy to break. Six required views are looked up inside six nested checks. Each id is written twice, once for the error report and once for the lookup, so a slip in either would blame the wrong view. The click wiring also repeats the same binding cast for each handler.

Make the view wiring flat, with each id stated once. Lookup order, exceptions, message text, the analytics event and both click handlers must stay exactly as they are.

createBinding inflates the card and then walks six required views. Every successful lookup opens another if block, so the return of ExportCardBinding sits six levels deep and the failure path is only reached by falling out of whichever block did not match. The logic is right, but to see what happens when a view is absent I have to trace missingId through all of that nesting down to the getResourceName call at the bottom.

The awkward part is missingId itself. It is a mutable variable that must be assigned just before each lookup, with the same id the lookup uses. Nothing ties the two together. If someone changes the id passed to findChildViewById for the close button and forgets the assignment above it, the code still compiles and works while the view is there. Once the view is absent, the exception names some other resource. An error message that points at the wrong view is worse than a vague one, so I want the id that is searched and the id that is reported to be the same value by construction.

The simplest way to get that is a small private function that takes the root and one id, returns the view if it is found, and otherwise throws for that same id. createBinding then becomes a straight list of lookups followed by the constructor call. Since the function either returns a non-null view or throws, no null checks are left in createBinding, and the nesting has no reason to exist.

I considered keeping everything inside createBinding with an elvis and a throw after each lookup. That flattens the nesting too, but it repeats the message six times and still states each id twice, which keeps the very problem I want to remove. Looping over a list of ids would state each one once, but it loses the ImageView and TextView types and would need casts when the binding is built. A generic function with a View bound keeps the types at the call and stays short.

Order matters here, because the first absent view is the one reported. I keep the lookups in their present sequence: app icon, title, subtitle, R.id.icon, close button, download button. Take a layout lacking the title, id 2131361963. Today the app icon is found, missingId becomes 2131361963, the title lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the flat form, the title call finds nothing and throws the same exception type with the same text, and the subtitle is never looked up.

A second case is a layout lacking both R.id.icon and the download button, 2131362927. Today missingId stops at R.id.icon, because the later block is never entered, so only the icon is named. In the flat form the icon call throws before the download call is reached, and the icon is again the one named. If all six are present, the same eight arguments go to ExportCardBinding, with layout filling the first and sixth slots as it does now.

The cast of root to ConstraintLayout needs a little care. It currently happens after R.id.icon is found and before the close button is looked up. Moving it to the top would look tidier, but then a root of another type that also lacked its app icon would fail with a ClassCastException instead of the missing-view message. I leave the cast where it falls in the sequence, together with its comment. The comment about the subtitle id also remains true, since createBinding still throws naming that id.

A generic return type brings the usual question of where a wrongly typed view fails. If the title id belongs to something that is not a TextView, the function cannot check that itself, because T is erased to View. The check happens where createBinding receives the result as a TextView, which is the same point in the sequence as today. So the ClassCastException still comes before any later lookup. The only difference I expect is that a missing-view stack trace gains one frame for the new function.

The same wiring continues in setListeners, where binding is cast to ExportCardBinding once for titleView and again for subtitleView. I take the cast once into a local and attach both handlers through it. The local has to come after Analytics.logEvent, because today the event goes out before the cast is attempted, and a binding of the wrong type should not suppress it. The arguments 2 and 0 to the two listeners stay as they are.

Callers should need nothing. MainActivity builds the popup with AuthorizePopup(this), and GuideSplashClickListener casts its target back to the class, and neither depends on how the views are found. The new function is private, and I call it requireChild so that it reads as a statement about the layout. BasePopup probably has no member by that name, but a compile will settle it. The only new import is android.view.View, needed for the type bound and the root parameter.

A test should pin down the failure behaviour, since that is where a rewrite could drift unnoticed. For each of the six ids, a root lacking just that view should give a NullPointerException naming that resource, and a root lacking two should name the earlier one. One more case should use a complete layout and confirm that each view lands in its own ExportCardBinding slot, because several neighbouring arguments are TextViews and swapping two would still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,48 +30,37 @@
     override fun createBinding(): ViewBinding {
         // Detached inflation with no parent returns the layout root directly.
         val root = layoutInflater.inflate(2131558482, null, false)
-        // Id of the view looked up last, reported when that view is missing
-        var missingId = 2131361952
-        // Lookups are chained, so missingId ends at the first absent view.
-        val appIconView = ViewBindings.findChildViewById<ImageView>(root, 2131361952)
-        if (appIconView != null) {
-            missingId = 2131361963
-            val titleView = ViewBindings.findChildViewById<TextView>(root, 2131361963)
-            if (titleView != null) {
-                // The subtitle view is looked up by a different id from the one ActionPopup uses;
-                // if this layout lacks it, createBinding throws naming that id.
-                missingId = 2131361965
-                val subtitleView = ViewBindings.findChildViewById<TextView>(root, 2131361965)
-                if (subtitleView != null) {
-                    missingId = R.id.icon
-                    val checkValueView = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-                    if (checkValueView != null) {
-                        // ClassCastException here if the root is not a ConstraintLayout; the root
-                        // fills the first and sixth ExportCardBinding slots.
-                        val layout = root as ConstraintLayout
-                        missingId = 2131362911
-                        val closeButtonView = ViewBindings.findChildViewById<TextView>(root, 2131362911)
-                        if (closeButtonView != null) {
-                            missingId = 2131362927
-                            val downloadButtonView = ViewBindings.findChildViewById<TextView>(root, 2131362927)
-                            if (downloadButtonView != null) {
-                                return ExportCardBinding(
-                                    layout,
-                                    appIconView,
-                                    titleView,
-                                    subtitleView,
-                                    checkValueView,
-                                    layout,
-                                    closeButtonView,
-                                    downloadButtonView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are absent.
+        val appIconView = requireChild<ImageView>(root, 2131361952)
+        val titleView = requireChild<TextView>(root, 2131361963)
+        // The subtitle view is looked up by a different id from the one ActionPopup uses;
+        // if this layout lacks it, createBinding throws naming that id.
+        val subtitleView = requireChild<TextView>(root, 2131361965)
+        val checkValueView = requireChild<ImageView>(root, R.id.icon)
+        // ClassCastException here if the root is not a ConstraintLayout; the root
+        // fills the first and sixth ExportCardBinding slots.
+        val layout = root as ConstraintLayout
+        val closeButtonView = requireChild<TextView>(root, 2131362911)
+        val downloadButtonView = requireChild<TextView>(root, 2131362927)
+        return ExportCardBinding(
+            layout,
+            appIconView,
+            titleView,
+            subtitleView,
+            checkValueView,
+            layout,
+            closeButtonView,
+            downloadButtonView
+        )
+    }
+
+    // Returns the view with the given id, or throws naming that same id when it is absent.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
         }
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -84,13 +74,14 @@
         val sessionId = ""
         val eventId = ""
         Analytics.logEvent("AuthorizePopupPageView", bundle, sessionId, eventId)
-        (binding as ExportCardBinding).titleView.setOnClickListener(
+        val cardBinding = binding as ExportCardBinding
+        cardBinding.titleView.setOnClickListener(
             AuthorizeClickListener(
                 this,
                 2
             )
         )
-        (binding as ExportCardBinding).subtitleView.setOnClickListener(
+        cardBinding.subtitleView.setOnClickListener(
             GuideSplashClickListener(
                 this,
                 0
